Application start does all of its setup one step after another on the main thread, including constructing the store's gRPC channel and the HTTP client, so the first screen waits for the sum of those costs. Shorten that wait by letting independent setup overlap. Everything the application object offers must still be ready when start finishes, and setup failures must surface as the same exceptions.

The setup after the preferences is strictly sequential. It creates the channel builder, builds the channel and its stub, constructs an OkHttpClient for the HashHelper, opens app.db for the trusted apps, and creates the SessionObserver. The channel and the HTTP client are probably among the dearer steps, since each loads a networking library and, with TLS on, prepares TLS state. Neither needs the database or the session observer, and those two need neither of them, yet the main thread pays for each in turn.

I want the two network objects built on threads of their own while the main thread opens the database and creates the observer, and then collected before the receiver is registered. Making them lazy would save more, but the stub and the hash helper take finished objects, and other code reads fields such as appService, trustedApps and sessionObserver directly from the application. Waiting at the end keeps those fields plain and filled in. I leave the database and the SessionObserver on the main thread, because I would have to check whether their constructors tolerate another one. The builds start only after preferencesManager is assigned, so the store settings are still read after that point. I use a fresh thread per build instead of the common pool, so that neither build can queue behind unrelated work.

With no store properties set, the present lines give a channel to localhost on port 50051 with transport security, and the new ones give the same, because the builder expression moves unchanged into a helper. With store.port at 8080 and store.plaintext at true, both give a plaintext channel to port 8080. What differs is elapsed time: if the channel took 60 ms, the client 40 ms and the database 20 ms, the sequence would cost 120 ms, while the overlapped form could approach 60 ms given free cores. Those figures only illustrate the arithmetic. Contention over class loading or a busy device will shrink the gain, so it should be measured on a cold start.

Failures need care, because join wraps whatever a build throws in a CompletionException. If the builder rejects its address with an IllegalArgumentException, that exception leaves start directly today, so I unwrap the cause and rethrow it on the main thread. Both suppliers can only throw unchecked exceptions or errors, which makes the two casts sufficient. One order does shift: if both the channel and the database fail, the database error now surfaces first, and the database may already have been opened when a channel failure appears. Either way start still fails.

A test should pin down that appService, hashHelper, trustedApps and sessionObserver are all non-null once start returns, and that an exception from the channel build arrives with its own type and not wrapped. Joining also makes the built objects safely visible to the main thread, so the fields need no volatile for this.

@@ -13,7 +13,12 @@
 import app.startup.AppInitializer;
 
 import io.grpc.CallOptions;
+import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import l6.PreferencesSnapshot;
 
@@ -44,13 +49,33 @@
             throw new IllegalStateException(e);
         }
         preferencesManager = new PreferencesSnapshot(this);
+        // The channel and the HTTP client need nothing from the steps below, so they are built meanwhile.
+        Executor newThread = command -> new Thread(command).start();
+        CompletableFuture<ManagedChannel> channel = CompletableFuture.supplyAsync(Accrescent::buildStoreChannel, newThread);
+        CompletableFuture<OkHttpClient> httpClient = CompletableFuture.supplyAsync(OkHttpClient::new, newThread);
+        trustedApps = new n6.TrustedAppDao(new n5.a_2(openOrCreateDatabase("app.db", MODE_PRIVATE, null)));
+        sessionObserver = new SessionObserver(getPackageManager().getPackageInstaller());
+        appService = new AppServiceStub(awaitBuild(channel), CallOptions.DEFAULT);
+        hashHelper = new HashHelper(this, awaitBuild(httpClient));
+        registerReceiver(new InstallResultReceiver(), new IntentFilter(DownloadWorker.ACTION_INSTALL_RESULT), RECEIVER_NOT_EXPORTED);
+    }
+
+    private static ManagedChannel buildStoreChannel() {
         ManagedChannelBuilder<?> channel = ManagedChannelBuilder
                 .forAddress(System.getProperty("store.host", "localhost"), Integer.getInteger("store.port", 50051));
-        appService = new AppServiceStub((Boolean.getBoolean("store.plaintext") ? channel.usePlaintext() : channel.useTransportSecurity())
-                .build(), CallOptions.DEFAULT);
-        hashHelper = new HashHelper(this, new OkHttpClient());
-        trustedApps = new n6.TrustedAppDao(new n5.a_2(openOrCreateDatabase("app.db", MODE_PRIVATE, null)));
-        sessionObserver = new SessionObserver(getPackageManager().getPackageInstaller());
-        registerReceiver(new InstallResultReceiver(), new IntentFilter(DownloadWorker.ACTION_INSTALL_RESULT), RECEIVER_NOT_EXPORTED);
+        return (Boolean.getBoolean("store.plaintext") ? channel.usePlaintext() : channel.useTransportSecurity())
+                .build();
+    }
+
+    /** Waits for the build and gives its result, or throws what the build itself threw. */
+    private static <T> T awaitBuild(CompletableFuture<T> build) {
+        try {
+            return build.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
     }
 }
